When the update check gets a successful HTTP answer whose body is not JSON, for example a Wi-Fi sign-in page or an empty reply, it is reported as a network failure. That is misleading: the connection worked, and the user is sent off to look at the wrong thing. Such an answer should count as an unsupported manifest, with a short readable explanation in place of a parser message or the generic text. The cause should still reach the error output. Real connection failures, HTTP error statuses and valid manifests must give the results they give today.

`checkNow` runs the whole check inside a single `runCatching`: it builds the request, sends it, looks at the status, parses the body and goes on from there. Whatever is thrown inside lands in the same `getOrElse`, which builds a failure of kind `DesktopUpdateFailureKind.Network`. That is right for a refused connection or a timeout. It is wrong for `JSONObject(response.body())`, which can only throw once a complete answer with a 2xx status has arrived. The header comment even states that malformed JSON ends as a network failure, so the behaviour is known, but it tells the user something untrue.

The case is an ordinary one for a desktop program. A captive portal or a filtering proxy often answers any request with status 200 and a page of HTML. The status check lets that through, since it only turns away codes outside `200..299`, and the parser then fails on the first character.

Take a 200 answer with the body `<html>Sign in</html>`. Under the present lines `JSONObject` throws a `JSONException`, and the result is a `Network` failure whose detail comes from `userFacingDialogError`. That is either the parser's own wording or the fallback "Unable to check for updates", depending on how that helper treats the message, which I would have to check. Neither tells the user anything useful. Under the new lines the parse gives null, and the result is an `UnsupportedManifest` failure with the detail "Release manifest could not be read". An empty body with status 200 goes the same way, because an empty string is not a JSON object either.

A second input shows what must not move. If nothing listens at the manifest address, `send` throws before there is any response. That exception still travels out of `fetchManifest` into the same `getOrElse` and still comes back as `Network`, with its detail chosen by `userFacingDialogError` as now. A 404 is also unaffected: the status check comes before the parsing, so an HTML error page never reaches the parser and stays `ManifestHttp`.

The smallest alternative is to look at the type of the error inside `getOrElse` and pick the kind there. I prefer not to, because that block would then have to guess from an exception class which stage went wrong, and a `JSONException` raised later for some other reason would be taken for an unreadable body. Dealing with it at the parse keeps the decision where the fact is known. To make the stages plain I move the request and the send into `fetchManifest` and the parse into `parseManifest`, so `checkNow` reads as fetch, check the status, parse, check the format.

I reuse `UnsupportedManifest` and do not invent a new kind. From the user's side, a body that is not JSON and a body in an unknown format mean the same thing: the server answered, but not with something this version understands. A new kind could also break an exhaustive `when` wherever the result is displayed, which is a risk this problem does not justify. The separate detail text is enough to tell the unreadable case apart.

`parseManifest` catches only `JSONException`. Anything else that goes wrong still falls through to the outer handler, so no new exception can escape to the caller. Since the parse error no longer reaches that handler, `parseManifest` has to write the stack trace to `System.err` itself, with the `[desktop-update]` prefix. Without that the cause would vanish, and the short detail alone would not be enough to diagnose a broken manifest.

For callers nothing changes in shape. The menu holds a `DesktopUpdateChecker` built with its defaults, and a test calls `check()` without arguments; both signatures stay, and both new functions are private. The only visible difference is the kind and detail for an unreadable 2xx body. The header comment and the KDoc on `checkNow` both claim that every error is a network failure, so they have to be corrected along with the code.

A test can point `manifestUri` at a small local HTTP server and call `checkNow`. It should pin down that status 200 with HTML, and status 200 with an empty body, both give `UnsupportedManifest` with the new detail. Beside that, a 404 carrying the same HTML should still give `ManifestHttp`, and a port with no listener should still give `Network`. Those last two matter most, since they guard the boundary between the kinds.

@@ -2,8 +2,9 @@
  * Fetches the JSON release manifest over HTTP and turns it into an update check result. check
  * moves the blocking work onto the IO dispatcher. checkNow sends a GET with a 10-second request
  * timeout on a client with a 5-second connect timeout. It screens the status code and manifest
- * format before handing the version and page URL to evaluateDesktopRelease. Any exception along
- * the way, including malformed JSON, ends as a Network failure.
+ * format before handing the version and page URL to evaluateDesktopRelease. A 2xx answer whose
+ * body is not a JSON object ends as an UnsupportedManifest failure. Any other exception along the
+ * way ends as a Network failure.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class DesktopUpdateChecker(
@@ -29,15 +31,13 @@
         checkNow(currentVersion)
     }
 
-    /** Blocking manifest fetch; any thrown error is reported as a network failure. */
+    /**
+     * Blocking manifest check. A body that cannot be parsed is reported as an unsupported
+     * manifest; any other thrown error is reported as a network failure.
+     */
     internal fun checkNow(currentVersion: String): DesktopUpdateCheckResult =
         runCatching {
-            val request = HttpRequest.newBuilder(manifestUri)
-                .timeout(Duration.ofSeconds(10))
-                .header("Accept", "application/json")
-                .GET()
-                .build()
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(Charsets.UTF_8))
+            val response = fetchManifest()
             // Any status outside 2xx, such as 404, becomes ManifestHttp without the body being
             // parsed as JSON.
             if (response.statusCode() !in 200..299) {
@@ -46,7 +46,13 @@
                     "Release manifest returned HTTP ${response.statusCode()}"
                 )
             }
-            val json = JSONObject(response.body())
+            // Sign-in pages and proxies can answer 200 with HTML. The network worked in that case,
+            // so the failure is about the manifest.
+            val json = parseManifest(response.body())
+                ?: return@runCatching desktopUpdateFailure(
+                    DesktopUpdateFailureKind.UnsupportedManifest,
+                    "Release manifest could not be read"
+                )
             // optInt defaults to -1, so a missing schema_version fails this check just as a value
             // of 2 would.
             if (json.optInt("schema_version", -1) != 1 ||
@@ -73,4 +79,23 @@
                 userFacingDialogError(error, fallback = "Unable to check for updates")
             )
         }
+
+    /** Sends the GET and returns the answer whatever its status; throws if none arrives. */
+    private fun fetchManifest(): HttpResponse<String> {
+        val request = HttpRequest.newBuilder(manifestUri)
+            .timeout(Duration.ofSeconds(10))
+            .header("Accept", "application/json")
+            .GET()
+            .build()
+        return httpClient.send(request, HttpResponse.BodyHandlers.ofString(Charsets.UTF_8))
+    }
+
+    /** Returns the body as a JSON object, or null after printing why it could not be parsed. */
+    private fun parseManifest(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            System.err.println("[desktop-update] ${error.stackTraceToString()}")
+            null
+        }
 }
